The recharge confirmation dialog can only be given its content text and a callback. Its content size and color can never be set from outside: they are always read back as 0, so the layout's values always win. The color check also only accepts values above zero, so an ordinary opaque color such as 0xFF333333 would be silently ignored even if one were passed. The submit label cannot be changed at all. Screens should be able to set the content size, color and submit label through a public API, and these options should survive the fragment being recreated. The existing factory must keep behaving exactly as it does now.

Right now the dialog reads three values from its arguments in loadArguments: the content under "confirm_content", a size under "confirm_content_size" and a color under "confirm_content_color". Only the first is ever written, by newInstance. The comment in loadArguments says this plainly: the two numeric keys are never written, so they stay 0 and bindViews keeps the layout's values. The size and color branches in bindViews can therefore never run today. A caller has no way to change these values short of building its own Bundle with the exact private key strings.

The color branch has a further flaw. It applies the color only when textColor is greater than 0. Android colors are packed ARGB ints, and any color with a full alpha byte has its top bit set, so it is a negative int. Take 0xFF333333, which is -13421773 as an int. Under the present check it fails `textColor > 0` and the color is ignored. Only colors with alpha below 0x80, other than fully transparent black, would pass. So if I just expose a color setter, most real colors still won't work. The "0 means unset" idea cannot work for colors, because every int is a valid color. 0 itself is fully transparent black.

Size is different. A text size of 0 or below makes no sense, so keeping "0 or below means keep the layout's size" is fine there. I'll leave the `textSize > 0` check alone. For color I'll record whether the key is present at all, using bundle.containsKey, in a new hasTextColor field, and apply the color exactly when it was supplied. This also matches how the arguments will be written: the color key goes into the Bundle only when a caller actually sets a color.

The submit control has a similar gap. Its label comes only from the layout. This dialog is a generic confirm box whose content is passed in. A caller that passes a different message will often want a matching button label too. I'll add a "confirm_submit_text" argument and set it on tvSubmit in bindViews when it is non-empty. I'll keep it plain text rather than running it through Html.fromHtml as the content does, because a button label has no need for markup.

For the public API I want a small static nested Builder instead of a newInstance overload with four or five positional parameters. Two ints next to each other, a size and a color, are easy to swap by mistake. Named setters make each call site read clearly. The Builder writes every option into the arguments Bundle, so the options survive the fragment being torn down and recreated. The callback is the one exception: as with newInstance, it stays on the instance in mCallBack, and onClick already checks it for null.

newInstance must keep returning exactly what it returns now. The one existing use passes alert text and a null callback. Its arguments hold only "confirm_content", and the dialog uses the layout's size, color and label. I'll make newInstance delegate to the Builder with only the content and callback set. build() always writes the content key, even when it is null, as newInstance does today. It writes the size only when it is above 0, the color only when one was set, and the submit text only when it is non-null. So the Bundle from newInstance holds the same single key as before, loadArguments finds no color key, hasTextColor is false, and the visible result is unchanged.

To keep the writing and reading sides from drifting apart, I'll pull the four key strings into private constants and use them in both loadArguments and build(). The string values stay character for character the same. That matters for any fragment the framework restores from saved state, whose arguments were written under the old keys. In the Builder, the color is held as an Integer so that "never set" can be told apart from "set to 0". A caller who really wants transparent black can still ask for it.

Now two examples. A caller builds the dialog with content "<b>Top up</b>", size 16 and color 0xFF333333. Under the present lines none of this can be expressed. Even with a hand-built Bundle, 16 would be applied but -13421773 would be dropped by the `> 0` test. Under the new lines the Bundle holds the content, 16 and -13421773. bindViews calls setTextSize(16), which is in sp. hasTextColor is true, so setTextColor(-13421773) runs, and the content renders bold through Html.fromHtml. Second example: the existing call with alert text and null. Before and after, the Bundle has only the content key and nothing else is applied.

There are some edge cases. setContentSize with 0 or a negative number writes nothing, so the layout's size stays, as the size comment says. setSubmitText with an empty string writes the key, but bindViews skips it through TextUtils.isEmpty, so the layout label stays. That is consistent with how empty content is handled. A null content through the Builder behaves as it does through newInstance today: the key holds null and the content view keeps its layout text.

Some comments will become false and need fixing. The file header says only newInstance feeds the arguments, and it lists what bindViews reads. The mCallBack doc says it is set only by newInstance. The loadArguments comment says size and color both default to 0 and are treated as "keep the layout's value". Each needs rewording: the Builder also sets the callback, color is now tracked by presence, and newInstance still writes none of the new keys. The ordering rule between loadArguments and bindViews stays, because bindViews now also reads hasTextColor and submitText.

A test should pin down several things. First, a fragment from newInstance has arguments with only the content key, and a null callback. Second, the Builder with a negative (opaque) color stores it, and after initView the content view has that color. Third, a size of 0 leaves no size key in the Bundle. Fourth, a non-empty submit text ends up on tvSubmit while an empty one leaves the layout label. It is also worth checking that the Bundle keys are still the original strings, so arguments restored from earlier saved state load the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size confirmation dialog with HTML-formatted content and a single submit control.
- * newInstance puts the content into the arguments and keeps the callback on the instance. initView
- * must call loadArguments before bindViews, because bindViews reads the loaded size, color and
- * content. Tapping submit dismisses the dialog and then calls OnCallBack.onSubmit if a callback
- * was given.
+ * newInstance puts the content into the arguments and keeps the callback on the instance; Builder
+ * does the same and can also put the content size, content color and submit label into the
+ * arguments. initView must call loadArguments before bindViews, because bindViews reads the loaded
+ * size, color, content and submit label. Tapping submit dismisses the dialog and then calls
+ * OnCallBack.onSubmit if a callback was given.
  */
 package com.synenix.xy.fragment;
 
@@ -19,13 +20,20 @@
 
 public class RechargeFragment extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String KEY_CONTENT = "confirm_content";
+    private static final String KEY_CONTENT_SIZE = "confirm_content_size";
+    private static final String KEY_CONTENT_COLOR = "confirm_content_color";
+    private static final String KEY_SUBMIT_TEXT = "confirm_submit_text";
+
     protected TextView tvContent;
     protected TextView tvSubmit;
     protected String content;
     private int textSize;
     private int textColor;
+    private boolean hasTextColor;
+    private String submitText;
     /**
-     * Set only by newInstance and not part of the arguments bundle, which is why onClick checks it
+     * Set only by newInstance or Builder and not part of the arguments bundle, which is why onClick checks it
      * for null.
      */
     protected OnCallBack mCallBack;
@@ -33,11 +41,14 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            content = bundle.getString("confirm_content");
-            // Size and color default to 0, and bindViews treats 0 as "keep the layout's value".
-            // newInstance never writes these two keys, so they stay 0 when it is used.
-            textSize = bundle.getInt("confirm_content_size", 0);
-            textColor = bundle.getInt("confirm_content_color", 0);
+            content = bundle.getString(KEY_CONTENT);
+            // Size defaults to 0, and bindViews treats 0 as "keep the layout's value". Color has no
+            // spare value, since opaque colors are negative ints, so its presence is tracked instead.
+            // newInstance never writes size, color or submit text, so the layout's values stay.
+            textSize = bundle.getInt(KEY_CONTENT_SIZE, 0);
+            hasTextColor = bundle.containsKey(KEY_CONTENT_COLOR);
+            textColor = bundle.getInt(KEY_CONTENT_COLOR, 0);
+            submitText = bundle.getString(KEY_SUBMIT_TEXT);
         }
     }
 
@@ -48,7 +59,7 @@
         if (textSize > 0) {
             tvContent.setTextSize(textSize);
         }
-        if (textColor > 0) {
+        if (hasTextColor) {
             tvContent.setTextColor(textColor);
         }
         if (!TextUtils.isEmpty(content)) {
@@ -56,15 +67,17 @@
             // literal tags.
             tvContent.setText(Html.fromHtml(content));
         }
+        if (!TextUtils.isEmpty(submitText)) {
+            // The submit label is plain text; an empty label keeps the layout's text.
+            tvSubmit.setText(submitText);
+        }
     }
 
     public static RechargeFragment newInstance(String content, OnCallBack callBack) {
-        Bundle args = new Bundle();
-        args.putString("confirm_content", content);
-        RechargeFragment fragment = new RechargeFragment();
-        fragment.mCallBack = callBack;
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setContent(content)
+                .setCallBack(callBack)
+                .build();
     }
 
     @Override
@@ -110,6 +123,67 @@
         }
     }
 
+    /**
+     * Collects the dialog's options into the arguments bundle, so they survive the fragment being
+     * recreated. The callback, as with newInstance, is kept on the instance only.
+     */
+    public static class Builder {
+        private String content;
+        private int contentSize;
+        private Integer contentColor;
+        private String submitText;
+        private OnCallBack callBack;
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Size in sp; values of 0 or below keep the layout's size.
+         */
+        public Builder setContentSize(int contentSize) {
+            this.contentSize = contentSize;
+            return this;
+        }
+
+        /**
+         * A full ARGB color such as 0xFF333333, not a resource id.
+         */
+        public Builder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public Builder setCallBack(OnCallBack callBack) {
+            this.callBack = callBack;
+            return this;
+        }
+
+        public RechargeFragment build() {
+            Bundle args = new Bundle();
+            args.putString(KEY_CONTENT, content);
+            if (contentSize > 0) {
+                args.putInt(KEY_CONTENT_SIZE, contentSize);
+            }
+            if (contentColor != null) {
+                args.putInt(KEY_CONTENT_COLOR, contentColor);
+            }
+            if (submitText != null) {
+                args.putString(KEY_SUBMIT_TEXT, submitText);
+            }
+            RechargeFragment fragment = new RechargeFragment();
+            fragment.mCallBack = callBack;
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
     public interface OnCallBack {
         void onSubmit();
     }
